Text tabs crash when the font color comes as "#ff0000" or as three-digit shorthand like "f80". The code always prefixes "#", so both fail to parse. Text tabs should accept these forms and keep showing plain six- and eight-digit hex values as today.

In inflateTextViewFromTab, when the tab supplies a font color, the code calls Color.parseColor("#" + tabData.getFont().getColor()). This only works when the value is bare hex of six or eight digits. A value that already starts with "#" becomes "##ff0000". CSS-style shorthand such as "f80" becomes "#f80". Color.parseColor rejects both with an IllegalArgumentException. Nothing catches it, so the details screen that builds the tab throws instead of rendering. The same happens for a value with stray whitespace around it. Colors in tab data are easy to author by hand, so these forms are likely to turn up.

I want one small private helper that normalizes the value and then parses it. The call site keeps its shape and only swaps the inline concatenation for the helper. The helper trims the value and strips a single leading "#". If three hex digits remain, it doubles each digit. Then it prefixes "#" exactly once and calls Color.parseColor. Keeping the parsing in one helper means the rules can grow later, and they can be tested on their own. I am not adding fallback handling for malformed values: a bad color still throws as it does now, so today's failure behavior for truly invalid input stays the same. getColor() is concatenated to a string today and is probably a String, so passing it to a String parameter should compile; that still has to be checked against the model.

Some examples. "336699" parses today to the same color and gives the same result after the change. "ff336699" stays an eight-digit ARGB value as before. "#ff0000" throws today and will give red. "f80" throws today and will become "#ff8800". " 00ff00 " throws today because of the spaces and will give green after trimming. Color names such as "red" never worked, because a "#" was always prefixed, and they still won't.

A test should feed an SFTabTextData with each of these color forms and assert the content TextView's current text color. It should also confirm that the existing bare six-digit case is unchanged. The font size branch and the visibility handling are not touched.

@@ -506,7 +506,7 @@
             //Each cell has the option to specify custom fonts for the text, so we can use that info if it was supplied
             if (tabData.getFont() != null) {
                 if (tabData.getFont().getColor() != null)
-                    contentTextView.setTextColor(Color.parseColor("#" + tabData.getFont().getColor()));
+                    contentTextView.setTextColor(parseFontColor(tabData.getFont().getColor()));
                 if (tabData.getFont().getSize() != null)
                     contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabData.getFont().getSize().intValue());
             }
@@ -607,4 +607,24 @@
 
     //endregion public class functions
 
+    // region private class functions
+
+    // Font colors normally arrive as bare hex such as "336699". A leading "#" and surrounding
+    // whitespace are also accepted, and CSS-style three-digit shorthand such as "f80" is expanded
+    // to "ff8800" before parsing.
+    private static int parseFontColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray())
+                expanded.append(c).append(c);
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    //endregion private class functions
+
 }
